When a translation script or raw insert resource fails partway through, the only trace is the bare SQLException from SQLite. Nothing says which file or resource was running, which statement number failed, or that the earlier statements stay applied and leave a half-filled table. Failures should be reported with that context, and successful runs should report how many statements they executed. Callers should still receive the same results and exceptions.

Both script runners in this class, insertFromFile and execSqlFile, pass statements one at a time to db.execSQL with nothing around the call. When a statement is malformed or breaks a constraint, SQLite throws an SQLException carrying only its own message. The exception says nothing about which asset or raw resource was being read, how far the run got, or what the statement text was. The comment in execSqlFile already warns that earlier statements are not rolled back. Because addNewTable creates the table first and then calls execSqlFile, a failure leaves a table that exists but is only partly filled, and nothing in the log explains it. insertFromFile counts executed statements in result, but that count is lost when an exception escapes.

I want a catch around each execSQL call that logs a Log.e line and then rethrows the same exception object, so callers see exactly what they see today. For execSqlFile the line gives the file name, the 1-based position of the statement, how many earlier statements stay applied, and the statement text. For insertFromFile it gives the resource id, the 1-based statement number (result + 1, since result counts only statements that succeeded) and the statement text. On success each method logs a Log.d line with the number of statements executed. I considered wrapping the whole loop in a transaction so a failure leaves nothing behind. That would change stored data and the table's state after an error, and that is outside a diagnostics task. Catching in the callers is also worse: they cannot know the statement position. The runners are the only place that has it.

This needs an import of android.util.Log and a TAG constant. The loop in execSqlFile gets braces and an index counter. IOException from SqlParser.parseSqlFile or from reading the resource is not caught, so it propagates exactly as before. Translation statements can be long, so the log line can be long as well. That is acceptable for an error log and is what makes the failure traceable. The reader in insertFromFile is still not closed when execSQL throws, which is true today as well. Fixing that is resource handling, not diagnostics, so I leave it alone.

For example, addNewTable with a code such as "en" runs the asset sqlFile/en.sql. If the third statement there is broken, the current code throws SQLite's message and nothing else. With the new lines it first logs "execSqlFile: statement 3 of en.sql failed, 2 earlier statements stay applied: " followed by the statement, then throws the same exception. A clean run of 6236 statements logs "execSqlFile: executed 6236 statements from sqlFile/en.sql". For insertFromFile, failing on the first line logs statement 1 with the resource id.

A test should feed a script whose second statement is invalid and check three things. The same SQLException type reaches the caller. The first statement's effect is still in the database. The error log names statement 2. A clean script should return the same count from insertFromFile as before.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.sylalor.now.QuranNow.Modle.Ayah;
 import com.sylalor.now.QuranNow.Modle.Juz;
@@ -718,8 +719,10 @@
         execSqlFile(code + ".sql",db);
         db.close();
     }
+    private static final String TAG = "LocationDB";
     /**
      * Runs each line of a raw resource as one SQL statement and returns how many were executed.
+     * A failing statement is logged with its 1-based number before the exception is rethrown.
      */
     public int insertFromFile(Context context, int resourseId) throws IOException {
 // Reseting Counter
@@ -734,10 +737,17 @@
             String insertStmt = insertReader.readLine();
             // Uses the shared db field, which this method never opens, so the caller must have an
             // open connection there.
-            db.execSQL(insertStmt);
+            try {
+                db.execSQL(insertStmt);
+            } catch (SQLException e) {
+                Log.e(TAG, "insertFromFile: statement " + (result + 1) + " of resource " + resourseId
+                        + " failed, " + result + " earlier statements stay applied: " + insertStmt, e);
+                throw e;
+            }
             result++;
         }
         insertReader.close();
+        Log.d(TAG, "insertFromFile: executed " + result + " statements from resource " + resourseId);
 
 // returning number of inserted rows
         return result;
@@ -745,7 +755,8 @@
 
     /**
      * Statements come from SqlParser reading the asset under sqlFile/ and run in file order on the
-     * connection the caller passes in.
+     * connection the caller passes in. A failing statement is logged with the file name and its
+     * 1-based position before the exception is rethrown.
      */
     protected void execSqlFile(String file, SQLiteDatabase db)
             throws SQLException, IOException {
@@ -753,9 +764,19 @@
 
         //   open the sql file and parse it, then execute all statements
         // if one has an error, the ones before are not rolled back!
+        int index = 0;
         for (String statement : SqlParser.parseSqlFile(
-                "sqlFile/"+file, cont.getAssets()))
-            db.execSQL(statement);
+                "sqlFile/"+file, cont.getAssets())) {
+            index++;
+            try {
+                db.execSQL(statement);
+            } catch (SQLException e) {
+                Log.e(TAG, "execSqlFile: statement " + index + " of " + file + " failed, "
+                        + (index - 1) + " earlier statements stay applied: " + statement, e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "execSqlFile: executed " + index + " statements from sqlFile/" + file);
     }
     /**
      * Looks up the Arabic verse for each bookmark, keeping the input order; an entry is null when
